The ticket tests only cover a stack that giveticket puts straight into slot 0 and the same player then uses. Several redemption rules are never checked. Handing out tickets should not itself add to the count. A ticket built directly with the ticket creator should redeem like a given one. Tickets that dropped at the player's feet should still be real tickets. A ticket lying outside the main hand should be ignored. The value should go to whoever uses the ticket, not to whoever first received it. Add cases that pin these rules down.

Today the class has four cases. The first gives Tim two paper tickets worth 3 each and uses them twice, checking the count goes to 3 and then 6 and that slot 0 ends empty. The second fills all 36 slots and checks that a giveticket stack of 3 lands as an item entity at the player's position. The third checks that a value of 0 and a text value are refused with invalid_ticket_item. The fourth checks that plain paper does nothing. Every case that redeems anything uses the exact stack that giveticket put into slot 0 of the same player who then uses it.

That leaves the scope of redemption unchecked. The header says the console use command acts on the item in slot 0, but nothing proves that a ticket somewhere else in the inventory is left alone. Nothing proves that the tickets are credited to the player running use rather than to the one named in giveticket. Nothing proves that the dropped stack in the full-inventory case is still a working ticket and not just paper. Nothing checks that giving tickets adds nothing on its own. The first case checks the count only after a use, so a plugin that credited at give time and again at use time would fail there. But one that credited at give time and not at use would fail for a confusing reason.

I cover these inside the existing style: join a fresh player per case with a three-letter name, drive everything through t.run, read counts with the tickets helper, and only call what the file already calls. That means TicketCreator.getTicketItem, getInventory().setItem and getItem, getMessages and t.server.getDrops.

In the first case I add one assertion right after the amount check: the count is still 0 after "vgravesadmin giveticket Tim 3 2". Under the present code nothing asserts that point. Under the new one a crediting-at-give bug shows up at the give step. The existing trace of 3 and then 6 stays as it is.

Next I add a case for a ticket built directly with new TicketCreator().getTicketItem(5, 2). The bad-value case already builds tickets this way, but only with value 0, so only the refusal path is covered. With value 5 and amount 2 in slot 0, the first use should give 5 and leave 1 item. A second use should give 10 and leave slot 0 null, matching how the giveticket case ends. That ties the creator and the command together: whatever giveticket puts into a stack, the creator's item redeems the same way.

The full-inventory case grows a tail. After the drop checks, I assert the count is still 0. Then I put a clone of the dropped stack into slot 0, replacing the dirt there, and run "use Ful". The drop is value 2 and amount 3. The count must become 2 and the stack in slot 0 must drop to 2. I clone instead of reusing the entity's stack so the item entity in the drops list is not mutated under the other checks. Today the case only shows that the drop is paper with amount 3, which plain paper would also satisfy. Now the drop has to carry the ticket key and value.

For the slot rule I add a case where plain paper is held in slot 0 via "give Off PAPER 1 0", the same form the plain paper case uses. A real ticket worth 4 with amount 2 goes into slot 1. After "use Off" I expect what the plain paper case expects: no messages, slot 0 still 1, and a count of 0. I also expect slot 1 still at 2. I deliberately hold plain paper rather than leave slot 0 empty. What the use command does with an empty hand is not pinned down anywhere in these tests. Plain paper is already known to be silent, so the only new claim is that slot 1 is not consulted.

For the owner rule I join two players, Src and Dst. I give Src one ticket worth 4, put a clone of it into Dst's slot 0, and run "use Dst". Dst should end at 4 with slot 0 empty, since one item used up leaves null just as in the first case. Src should still hold its item with amount 1 and a count of 0. This separates "credit the user" from "credit the original recipient", which a single-player test can never do. It also shows that the value lives in the item and not in some per-player record made at give time.

Some edge cases I leave alone on purpose. Negative values are not added to the bad-value loop. The loop currently proves only 0 and non-numeric text, and I am not going to assume how the plugin treats values below 0. I also do not try a stack that half fits into a nearly full inventory. How giveticket splits between slots and drops is not stated anywhere here, and guessing it would make the test brittle.

Because one case now joins two players, the header sentence "Each test joins its own player, so the ticket count starts at 0" stops being exact. I reword it to say each test joins its own players, so every count starts at 0. I also note there that use credits the player who uses the item. I extend the class comment the same way, so it states that only the held ticket counts and only the user is credited. No existing assertion is dropped or loosened. Each new check either extends an existing trace or sits in its own case with its own players, so the cases stay independent of run order.

As a worked example, take the new creator case. Under the present file the only creator-built ticket ever used has value 0, and the expected outcome is a refusal with the count at 0. Under the new file, getTicketItem(5, 2) in slot 0 gives counts of 5 and then 10, with the stack going from 2 to 1 and then to null. In the extended drop case the stack of 3 worth 2 each gives a count of 2 and leaves 2 in slot 0 after one use.

@@ -1,8 +1,9 @@
 /*
  * Checks ticket paper items on a server that also loads the PlaceholderAPI, Economy and WorldGuard
  * plugins. The items are handed out with vgravesadmin giveticket and redeemed with the console use
- * command, which acts on the item in slot 0. Each test joins its own player, so the ticket count
- * starts at 0. The tickets helper reads that count from the grave manager.
+ * command, which acts on the item in slot 0 and credits the player who uses it. Each test joins its
+ * own players, so every ticket count starts at 0. The tickets helper reads that count from the grave
+ * manager.
  */
 package hu.evviro.vGraves;
 
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.server.StandInPlayer;
 
-/** Ticket items: handed out by giveticket, redeemed by right-clicking them in the main hand (slot 0). */
+/**
+ * Ticket items: handed out by giveticket, redeemed by right-clicking them in the main hand (slot 0).
+ * Only the held ticket counts, and its value goes to the player who uses it.
+ */
 class TicketItemTest {
     @TempDir
     static File dir;
@@ -55,6 +59,8 @@
         ItemStack held = p.getInventory().getItem(0);
         assertEquals(Material.PAPER, held.getType());
         assertEquals(2, held.getAmount());
+        // Handing out tickets does not add to the count; only using them does.
+        assertEquals(0, tickets(p));
 
         // Trace: the first use takes the count from 0 to 3 and the stack from 2 to 1. The second
         // use gives 6 and leaves slot 0 empty.
@@ -63,6 +69,20 @@
         assertEquals(1, p.getInventory().getItem(0).getAmount());
         t.run("use Tim");
         assertEquals(6, tickets(p));
+        assertNull(p.getInventory().getItem(0));
+    }
+
+    @Test
+    void ticketsMadeDirectlyAreRedeemedLikeGivenOnes() {
+        StandInPlayer p = t.join("Dir");
+        // A real ticket with value 5 and amount 2, built without the giveticket command.
+        p.getInventory().setItem(0, new TicketCreator().getTicketItem(5, 2));
+        // Trace: the first use gives 5 and leaves 1 item, the second gives 10 and empties slot 0.
+        t.run("use Dir");
+        assertEquals(5, tickets(p));
+        assertEquals(1, p.getInventory().getItem(0).getAmount());
+        t.run("use Dir");
+        assertEquals(10, tickets(p));
         assertNull(p.getInventory().getItem(0));
     }
 
@@ -83,6 +103,13 @@
         assertEquals(Material.PAPER, dropped.getType());
         assertEquals(3, dropped.getAmount());
         assertEquals("world 5.0 70.0 5.0", t.server.getDrops().get(before).getLocation().toString());
+        // Dropped tickets are still tickets. Giving them added nothing, and picking a copy up into
+        // slot 0 and using one adds its value of 2 and leaves 2 in the stack.
+        assertEquals(0, tickets(p));
+        p.getInventory().setItem(0, dropped.clone());
+        t.run("use Ful");
+        assertEquals(2, tickets(p));
+        assertEquals(2, p.getInventory().getItem(0).getAmount());
     }
 
     @Test
@@ -119,4 +146,33 @@
         assertEquals(5, p.getInventory().getItem(0).getAmount());
         assertEquals(0, tickets(p));
     }
+
+    @Test
+    void ticketsOutsideSlotZeroAreLeftAlone() {
+        StandInPlayer p = t.join("Off");
+        // Plain paper is held in slot 0, and a real ticket worth 4 sits in slot 1.
+        t.run("give Off PAPER 1 0");
+        p.getInventory().setItem(1, new TicketCreator().getTicketItem(4, 2));
+        t.run("use Off");
+        // Only the held item is looked at, so the ticket in slot 1 is neither used nor counted.
+        assertTrue(p.getMessages().isEmpty());
+        assertEquals(1, p.getInventory().getItem(0).getAmount());
+        assertEquals(2, p.getInventory().getItem(1).getAmount());
+        assertEquals(0, tickets(p));
+    }
+
+    @Test
+    void aTicketCreditsOnlyThePlayerWhoUsesIt() {
+        StandInPlayer giver = t.join("Src");
+        StandInPlayer user = t.join("Dst");
+        t.run("vgravesadmin giveticket Src 4 1");
+        // A copy of the ticket that Src received is placed in the hand of Dst.
+        user.getInventory().setItem(0, giver.getInventory().getItem(0).clone());
+        t.run("use Dst");
+        // Dst is credited with 4 and uses up the copy; Src keeps the original and stays at 0.
+        assertEquals(4, tickets(user));
+        assertNull(user.getInventory().getItem(0));
+        assertEquals(1, giver.getInventory().getItem(0).getAmount());
+        assertEquals(0, tickets(giver));
+    }
 }
